The only way to clear cached data today is a full wipe through onUpgrade, which also throws away the hub list, activities, groups, menu items and scenes. Stale device state should be clearable on its own, leaving that configuration data in place.

The helper builds eleven tables. Six of them cache live device state: lamp, thermostat, plug, sensor, blind and scene on/off. onCreate creates all eleven in one flat sequence. onUpgrade drops all eleven, ignores its version arguments, and then calls onCreate. The program already uses that as a general reset: DatabaseManager calls onUpgrade with DATABASE_VERSION as both the old and new version, purely to empty the database. Because that is the only reset path, refreshing stale device state also discards the hub list, activities, groups, menu items and scene definitions, which then have to be fetched again.

I want a public method that drops and rebuilds only the six state tables. onCreate and the new method must build exactly the same state schema, so I am moving those six CREATE calls out of onCreate into a private helper and calling it from both places. The other choice is to copy the six CREATE calls into the new method, but then the two copies could drift apart. onUpgrade stays as it is: it still drops every table and calls onCreate, so the existing full wipe in DatabaseManager behaves exactly as before. onCreate now creates the five configuration tables first and the state tables after them. The existing comment in onCreate already says creation order does not matter, because no table references another, and that is still true.

Edge cases. The drop statements use IF EXISTS, so the reset works even when a state table is missing. The drops also run before the creates, so CREATE TABLE never meets an existing table. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction only while it is opening the database. This new method is called directly, so I will state in its comment that callers who need atomicity should wrap the call in a transaction.

As an example, take a database with one row in list_hubs_data and one in lamp_state. Calling onUpgrade(db, 17, 17) leaves both tables empty. Calling the new resetStateTables(db) keeps the hub row and leaves lamp_state empty. A test should check that the row counts of the configuration tables are unchanged after the reset, that every state table is empty, and that the recreated state tables have the same columns as on a fresh install.

@@ -264,13 +264,20 @@
         db.execSQL(SQL_CREATE_LIST_ACTIVITIES_ENTRY);
         db.execSQL(SQL_CREATE_LIST_GROUPS_ENTRY);
         db.execSQL(SQL_CREATE_ACTION_MENU_ENTRY);
+        db.execSQL(SQL_CREATE_SCENE_ENTRY);
+        createStateTables(db);
+    }
+
+    /**
+     * Creates the six cached device-state tables; shared by onCreate and resetStateTables.
+     */
+    private void createStateTables(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_LAMP_STATE_ENTRY);
         db.execSQL(SQL_CREATE_THERMOSTAT_ENTRY);
         db.execSQL(SQL_CREATE_PLUG_STATE_ENTRY);
         db.execSQL(SQL_CREATE_SENSOR_STATE_ENTRY);
         db.execSQL(SQL_CREATE_BLIND_STATE_ENTRY);
         db.execSQL(SQL_CREATE_SCENE_STATE_ENTRY);
-        db.execSQL(SQL_CREATE_SCENE_ENTRY);
     }
 
     /**
@@ -306,6 +313,21 @@
     }
 
     /**
+     * Drops and recreates only the cached lamp, thermostat, plug, sensor, blind and scene state
+     * tables, keeping hubs, activities, groups, menu items and scenes. Unlike onUpgrade this is
+     * not run inside a transaction by SQLiteOpenHelper, so callers wrap it if they need that.
+     */
+    public void resetStateTables(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_LAMP_STATE_ENTRY);
+        db.execSQL(SQL_DELETE_THERMOSTAT_ENTRY);
+        db.execSQL(SQL_DELETE_PLUG_STATE_ENTRY);
+        db.execSQL(SQL_DELETE_SENSOR_STATE_ENTRY);
+        db.execSQL(SQL_DELETE_BLIND_STATE_ENTRY);
+        db.execSQL(SQL_DELETE_SCENE_STATE_ENTRY);
+        createStateTables(db);
+    }
+
+    /**
      * Returns the Context passed to the constructor.
      */
     public Context getContext() {
